Multi-selection from the gallery only hands callers the raw LocalMedia list. Every screen that picks several images has to work out for itself which path to upload: compressed, cropped or the original. Single picks already get that decision made for them. Activities also cannot use the multi pick at all, because it needs a Fragment.

Please add multi-selection that answers with one final path per chosen item, in order, using the same rule as single picks. It should be usable from a fragment (with preselection) and from a plain Context. The existing multi pick must keep working unchanged.

Today the single-pick helpers (selectorSingeImg, selectorSingeVideo and openCamera) all finish in SinglePathListener. It takes the first LocalMedia and chooses one string: the compress path if isCompressed() is true, otherwise the cut path if isCut() is true, otherwise getRealPath(). An empty list becomes "". Callers only ever see a plain path, and the rule about which of the three paths wins lives in one place.

The multi pick, pictureSelector, works differently. Its anonymous listener forwards the ArrayList<LocalMedia> untouched to MultiImageCallback. So any screen that wants files to upload or show has to repeat the compressed, then cut, then real chain itself. It can easily get the order wrong, for example by preferring the cut path over a compressed one, or by always taking getRealPath() and throwing away the Luban output it just paid for. pictureSelector is also bound to a Fragment, so an activity that wants several images has no helper at all.

I want multi-selection results resolved the same way single picks are, and available from both a fragment and a Context. The first step is to take the path rule out of SinglePathListener and put it in a private static helper, resolvePath(LocalMedia). It keeps the same order: compressed wins even when the image was also cropped, then cut, then real. It keeps the existing comment about that precedence. SinglePathListener.onResult then keeps its "" default and its "only the first item" behaviour, and just calls resolvePath(result.get(0)). For single picks nothing observable changes, and every existing caller of the three single helpers gets exactly the string it gets now.

On top of the helper I add a MultiPathListener beside SinglePathListener. It walks the result list in the order PictureSelector delivers it, maps each item through resolvePath, and hands an ArrayList<String> to a new MultiImagePathCallback interface. Its onCancel does nothing, like the other listeners, so cancelling still calls no callback. An empty result gives an empty list rather than null. That matches the single pick, where an empty result gives "" rather than null.

There are two entry points. pictureSelectorPaths(Fragment, int maxSelect, int mimeType, ArrayList<LocalMedia> selected, MultiImagePathCallback) mirrors pictureSelector option for option. It opens the gallery with the given mimeType, uses MULTIPLE mode, applies the max count, preselects the given items, hides the camera and attaches the shared Luban engine. The only difference is which listener receives the result. selectorMultiImg(Context, int maxSelect, MultiImagePathCallback) is the activity-friendly version. It opens the gallery for images only, with the same multiple-mode settings and compress engine, but has no preselection. A caller that only has a Context and works with paths has no LocalMedia objects to pass in.

I considered overloading pictureSelector with a MultiImagePathCallback parameter instead of using a new name. That would be tidier in Java, but it breaks a Kotlin caller. PortrayStep2_1Fragment calls pictureSelector(this, maxSelect, 1, null) { ... } with a trailing lambda. With two SAM interfaces in the last position, each taking one argument, Kotlin could no longer tell which overload is meant. The null fourth argument gives it no hint either. A separate name keeps that call compiling and still getting the LocalMedia list it gets today.

I also considered changing pictureSelector itself to resolve paths. Its callers want LocalMedia, though. PortrayStep2_1Fragment probably keeps the list to feed back as preselected data next time, and that needs the LocalMedia objects. So the existing method stays exactly as it is, and the path variants sit beside it.

Another option was to have MultiImagePathCallback take a List<String> instead of an ArrayList<String>. I keep ArrayList because the file's existing MultiImageCallback already uses ArrayList. Callers in Kotlin see it as a mutable list either way.

For the compress engine on the fragment variant: pictureSelector already attaches createCompressEngine() even when mimeType allows video, so I do the same. PictureSelector applies the compress engine only to images, so videos in a mixed pick come back uncompressed and not cut. For them resolvePath falls through to getRealPath(), which is what selectorSingeVideo already returns for a video.

Some edge cases need checking. When Luban fails for a file, the engine calls call.onCallback(source, null). That item probably comes back with isCompressed() false, so the list holds its real path instead of null. One failed compression does not leave a hole in the list, and the list still has one entry per selected item. When nothing is selected, the user can only confirm an empty selection or cancel. The first gives an empty list and the second calls nothing. A null selected argument on the fragment variant is passed to setSelectedData exactly as pictureSelector does today, and the existing caller already passes null without trouble.

Two examples. Suppose the user picks two images in a fragment. The first compresses to /cache/luban/a.jpg and has real path /storage/emulated/0/DCIM/a.jpg. The second fails compression and has real path /storage/emulated/0/DCIM/b.jpg. The current pictureSelector hands over two LocalMedia objects and leaves the choice to the caller. pictureSelectorPaths hands over ["/cache/luban/a.jpg", "/storage/emulated/0/DCIM/b.jpg"], so the first item's compressed file wins and the second falls back to its real path. Now take a single image that is both cropped and compressed. Through selectorSingeImg it still yields its compress path, exactly as before, because resolvePath checks isCompressed() before isCut().

The file's header comment and the class Javadoc both describe how results reach callers. The header says the multi pick passes the whole list to MultiImageCallback and that cancelling calls "neither callback". With a third callback type that wording is no longer accurate. I extend it to mention MultiPathListener, MultiImagePathCallback and the shared resolvePath, and change "neither" to "none of the callbacks". The class Javadoc gains a sentence saying that multi path picks give one such path per item, in selection order. The inline comment about the compressed path winning moves into resolvePath along with the check it describes.

Nothing else in the file has to move. createCompressEngine and getCustomCameraFolder are untouched. openSingeImgWithCrop and openCameraWithCrop in AppExt.kt build their own pickers on top of those two and probably repeat the path rule inline. Making resolvePath public for them is a separate decision, so it stays private here.

A test should pin down three things. First, resolvePath's precedence: compressed beats cut, and cut beats real. Second, that MultiPathListener keeps the order and length of its input, including an item whose compression failed. Third, that SinglePathListener still returns "" for an empty list and only looks at the first item. A further check worth having is that the Kotlin call pictureSelector(fragment, n, 1, null) { list -> } still resolves to the LocalMedia variant.

@@ -1,9 +1,11 @@
 /*
  * Wraps PictureSelector for single image, single video, camera and multi picks. Each single pick
  * hands its result to SinglePathListener, which picks one path for SingleImagePathCallback. The
- * multi pick passes the whole list to MultiImageCallback. Image picks and the camera share the
- * Luban engine from createCompressEngine, the camera writes into the folder from
- * getCustomCameraFolder, and cancelling any picker calls neither callback.
+ * multi pick passes the whole list to MultiImageCallback, while the multi path picks hand theirs to
+ * MultiPathListener, which resolves every item to a path for MultiImagePathCallback. Both listeners
+ * share the rule in resolvePath. Image picks and the camera share the Luban engine from
+ * createCompressEngine, the camera writes into the folder from getCustomCameraFolder, and
+ * cancelling any picker calls none of the callbacks.
  */
 package com.oblavia.airobot.utils;
 
@@ -27,6 +29,7 @@
 
 /**
  * PictureSelector wrappers. Single picks answer with the final path: compressed, else cropped, else the real path.
+ * Multi path picks answer with one such path per selected item, in selection order.
  */
 public class PictureSelectorUtil {
 
@@ -36,6 +39,10 @@
 
     public interface MultiImageCallback {
         void onResult(ArrayList<LocalMedia> result);
+    }
+
+    public interface MultiImagePathCallback {
+        void onResult(ArrayList<String> paths);
     }
 
     /** 相册选一张图片 */
@@ -96,6 +103,35 @@
                     public void onCancel() {
                     }
                 });
+    }
+
+    /** 相册多选，返回每一项的最终路径，已选的 selected 会预先勾上 */
+    public static void pictureSelectorPaths(Fragment fragment, int maxSelect, int mimeType, ArrayList<LocalMedia> selected,
+                                            MultiImagePathCallback callback) {
+        // Same picker as pictureSelector, but each item is resolved to the path a single pick would
+        // give, so callers do not repeat the compressed / cropped / real choice themselves.
+        PictureSelector.create(fragment)
+                .openGallery(mimeType)
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxSelect)
+                .setSelectedData(selected)
+                .isDisplayCamera(false)
+                .setCompressEngine(createCompressEngine())
+                .forResult(new MultiPathListener(callback));
+    }
+
+    /** 相册多选图片，返回每一张的最终路径 */
+    public static void selectorMultiImg(Context context, int maxSelect, MultiImagePathCallback callback) {
+        // Usable from an activity; there is no preselection because callers here only hold paths.
+        PictureSelector.create(context)
+                .openGallery(SelectMimeType.ofImage())
+                .setImageEngine(GlideEngine.createGlideEngine())
+                .setSelectionMode(SelectModeConfig.MULTIPLE)
+                .setMaxSelectNum(maxSelect)
+                .isDisplayCamera(false)
+                .setCompressEngine(createCompressEngine())
+                .forResult(new MultiPathListener(callback));
     }
 
     /** Luban compression; a failed file keeps its original (null compress path). */
@@ -134,6 +170,18 @@
         return dir.getAbsolutePath() + File.separator;
     }
 
+    /** Final path of one picked item: compressed, else cropped, else the real path. */
+    private static String resolvePath(LocalMedia media) {
+        // A compressed path wins even when the image was also cropped.
+        if (media.isCompressed()) {
+            return media.getCompressPath();
+        }
+        if (media.isCut()) {
+            return media.getCutPath();
+        }
+        return media.getRealPath();
+    }
+
     private static class SinglePathListener implements OnResultCallbackListener<LocalMedia> {
         private final SingleImagePathCallback callback;
 
@@ -147,15 +195,7 @@
             String path = "";
             if (!result.isEmpty()) {
                 // Only the first item is used.
-                LocalMedia media = result.get(0);
-                // A compressed path wins even when the image was also cropped.
-                if (media.isCompressed()) {
-                    path = media.getCompressPath();
-                } else if (media.isCut()) {
-                    path = media.getCutPath();
-                } else {
-                    path = media.getRealPath();
-                }
+                path = resolvePath(result.get(0));
             }
             callback.onResult(path);
         }
@@ -164,4 +204,27 @@
         public void onCancel() {
         }
     }
+
+    private static class MultiPathListener implements OnResultCallbackListener<LocalMedia> {
+        private final MultiImagePathCallback callback;
+
+        MultiPathListener(MultiImagePathCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResult(ArrayList<LocalMedia> result) {
+            // One path per item, in the order PictureSelector returns them; an empty result list
+            // reaches the callback as an empty list, not null.
+            ArrayList<String> paths = new ArrayList<>(result.size());
+            for (LocalMedia media : result) {
+                paths.add(resolvePath(media));
+            }
+            callback.onResult(paths);
+        }
+
+        @Override
+        public void onCancel() {
+        }
+    }
 }
